Rendering a component into an Android container should leave on screen exactly what the component holds. Today the container renderers disagree. A LinearLayout stays visible when its component has no children, and a container that gets hidden keeps the views of the previous component. Weighted children of a vertical LinearLayout get zero width, so they cannot be seen. In a ConstraintLayout, the caller's modifier runs before the default layout params are applied and is overwritten. All renderers should hide and empty the container when there is nothing to display, keep weighted children visible in either orientation, and let the caller's modifier have the last word on layout.

The four renderer functions do the same job for different containers, but each one carries its own copy of the clearing and visibility logic, and the copies have drifted apart. I want one rule for when a container is shown and what it holds afterwards, and I want the two places that set layout params by hand to produce a child that can be seen and that the caller can still adjust.

The first gap is what counts as nothing to display. Both LinearLayout renderers set visibility from `component != null` alone. A component whose `children` is empty therefore makes the container VISIBLE, clears it, and loops over nothing. The FrameLayout and ConstraintLayout versions test the result of `component?.first()` instead, so they hide when there is no child. The header comment says the container is shown or hidden depending on whether there is anything to display, and the LinearLayout versions do not live up to it.

The second gap is in the hidden case. `removeAllViews()` is called only on the branch that has something to attach. When the component turns null, every renderer sets GONE and leaves the old child views inside. Nothing is drawn, but the container keeps those views alive until the next non-null render, and any code that makes the container visible again would show content that no longer belongs to it.

Both gaps have the same cure, a single private function that I call `renderContent`. It takes nullable content and a lambda. It always removes the old views first. For null it sets GONE and returns, and otherwise it sets VISIBLE and passes the non-null content to the lambda. The type parameter lets the LinearLayout renderers pass their list of children while the other two pass a single component. The lambda receives a non-null value, so callers need no second null check.

The alternative is to patch each function in place, with an extra `isNotEmpty()` test here and an extra `removeAllViews()` there. That would work today, but it keeps four copies of a rule that has already diverged. I also considered having the shared function run the loop over the children itself. I leave the loop outside, because `rendererChildren` has to set `weightSum` before it attaches anything, and a single-child container has no use for a list.

For the LinearLayout renderers I turn an empty list into null with `takeIf { it.isNotEmpty() }` before calling `renderContent`. Take a component with no children. Under the present lines `rendererChildren` sets VISIBLE and a `weightSum` of 0, and attaches nothing, so an empty container still takes part in the parent's layout with its padding and margins. Under the new lines the content is null, so the container is cleared and set to GONE, and `weightSum` is not touched. The next render with children sets `weightSum` again from their count.

The third problem is the weighted child. `rendererChildren` builds `LinearLayout.LayoutParams` with a width of 0, a wrapped height and the computed weight, without looking at `orientation`. In a horizontal layout this is the normal idiom, because the weight supplies the width. In a vertical layout the weight acts on the height, so nothing ever replaces the width of 0 and the child is invisible unless the caller's modifier repairs it.

I move these params into `weightedLayoutParams`, which reads the container's `orientation`. With two children of style weight 0.5, the weight sum is 2 and each child gets weight 1. In a horizontal container the result is the same as now: width 0, wrapped height, weight 1 and `Gravity.TOP`. In a vertical container the present params are also width 0 with weight 1. The new params are `WRAP_CONTENT` in both directions with weight 1 and `Gravity.START`, so the child has a real width.

The obvious mirror image for the vertical case would be a height of 0. I decide against it. When a vertical container wraps its content and the weights do not add up to the weight sum, LinearLayout can hand a zero-height child less than its content needs. A single child of weight 0.5 in a weight sum of 1 could end up at about half its own height. Keeping the wrapped height also means that a vertical caller whose modifier already fixes the width sees no change in height. The price is that the weight divides the remaining height and does not give strict proportions.

The fourth problem is the order in the ConstraintLayout renderer. It builds the view with `getUiView`, runs `childrenModifier()`, adds the root, and only then sets the width to 0, the constraints to the parent and the bias to 0.5. If a modifier sets the root's width to 200, `addView` may carry that over, but the next lines put it back to 0. Going through `attachChildren` with `async = false` keeps the synchronous request and puts the modifier after the defaults, so the 200 survives. The render call still comes last, since `attachChildren` ends with it.

That reordering is the part callers are most likely to notice. A modifier on a ConstraintLayout now finds the root already attached and holding `ConstraintLayout.LayoutParams`, so adjusting them in place works. A modifier that assigns params of another class used to be tolerated, because `addView` converts them. Now they would stay on the root, and ConstraintLayout would probably fail with a cast error during measurement. I still have to check the existing callers of this experimental renderer for that. The LinearLayout renderer already runs its modifier after the params are set, so this brings the two into line.

In `renderContent` I set VISIBLE before the lambda runs. The LinearLayout versions already set visibility before attaching, while the other two set it afterwards. For those two, the difference matters only to a modifier that changes the container's own visibility, which would now keep its effect. That seems to me the better of the two outcomes, and it matches the principle that the caller decides last.

Tests should pin down the behaviour per container. Rendering a component with children and then null should leave a child count of 0 and GONE in all four functions. Both LinearLayout functions should give the same result for a component with an empty `children`, and a later render with children should bring the container back to VISIBLE. For weights, a horizontal container should still give width 0 and the same weight as today, and a vertical one should give `WRAP_CONTENT` as the width. For ConstraintLayout, a modifier that changes the width or `horizontalBias` should find its values still in place after the call, and one that changes nothing should end up with width 0 and bias 0.5.

@@ -1,8 +1,9 @@
 /*
  * Builds child views from Component trees and places them into Android containers. getUiView picks
  * how each child's UIView is obtained, and attachChildren adds the view's root, runs a caller
- * hook, then renders it. The renderer functions clear the container, attach one child or every
- * child, and show or hide the container depending on whether there is anything to display.
+ * hook, then renders it. The renderer functions all go through renderContent, which clears the
+ * container and shows or hides it depending on whether there is anything to display, and then
+ * attach one child or every child.
  */
 package com.renretix.shoplist.alchemist.ui.view
 
@@ -41,6 +42,22 @@
     }
 }
 
+/**
+ * The single place that decides whether a container is shown. The views of the previous render are
+ * always removed, so a hidden container holds on to nothing. Null content means there is nothing
+ * to display; otherwise attach receives the content and fills the container.
+ */
+private fun <T : Any> ViewGroup.renderContent(content: T?, attach: (T) -> Unit) {
+    removeAllViews()
+    if (content == null) {
+        visibility = View.GONE
+        return
+    }
+
+    visibility = View.VISIBLE
+    attach(content)
+}
+
 typealias OnCreateChildren = UIView<Component>.(Component) -> Unit
 
 /**
@@ -59,35 +76,42 @@
     view.renderer(children)
 }
 
+/**
+ * Layout params for a child with a positive style weight. In a horizontal container the weight
+ * alone supplies the width, so the width starts at 0. In a vertical container a width of 0 would
+ * make the child invisible, so it keeps its content size and the weight shares out the remaining
+ * height. The height is not 0 there, because a container that wraps its content could then cut
+ * the child short.
+ */
+private fun LinearLayout.weightedLayoutParams(weight: Float): LinearLayout.LayoutParams {
+    val isHorizontal = orientation == LinearLayout.HORIZONTAL
+    return LinearLayout.LayoutParams(
+        if (isHorizontal) 0 else ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        weight
+    ).apply {
+        gravity = if (isHorizontal) Gravity.TOP else Gravity.START
+    }
+}
+
 internal fun LinearLayout.rendererChildren(
     component: Component?,
     childrenModifier: UIView<Component>.() -> Unit = {}
 ) {
-    visibility = if (component != null)
-        View.VISIBLE
-    else
-        View.GONE
-
-    component?.let {
-
-        removeAllViews()
+    // A component without children counts as nothing to display.
+    val children = component?.children?.takeIf { it.isNotEmpty() }
+    renderContent(children) { items ->
         // The weight sum equals the child count, so three children with style weight 0.5 each get
         // weight 1.5 out of 3.
-        val weightSum = component.children.size.toFloat()
+        val weightSum = items.size.toFloat()
         this.weightSum = weightSum
-        component.children.forEach { item ->
+        items.forEach { item ->
             attachChildren(item, true) {
                 // Replaces the params set by addView; a weight of zero or less falls back to
                 // wrap_content with no weight.
                 this.root.layoutParams =
                     if (item.style.weight > 0)
-                        LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            (weightSum * item.style.weight)
-                        ).apply {
-                            gravity = Gravity.TOP
-                        }
+                        weightedLayoutParams(weightSum * item.style.weight)
                     else
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -109,15 +133,10 @@
 ) {
 
     // The container is hidden both when component is null and when first() yields null.
-    val item = component?.first()
-    if (item != null) {
-        removeAllViews()
+    renderContent(component?.first()) { item ->
         attachChildren(item) {
             childrenModifier()
         }
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
     }
 }
 
@@ -126,14 +145,9 @@
     component: Component?,
     childrenModifier: UIView<Component>.() -> Unit = {}
 ) {
-    val item = component?.first()
-    if (item != null) {
-        removeAllViews()
-        // Built synchronously, and the caller's modifier runs before the root is attached, unlike
-        // the other renderers.
-        getUiView(children = item, async = false).apply {
-            childrenModifier()
-            addView(root)
+    renderContent(component?.first()) { item ->
+        // Built synchronously, unlike in the other renderers.
+        attachChildren(item, async = false) {
             // The cast relies on addView having supplied ConstraintLayout params. A width of 0
             // with both start and end tied to the parent stretches the view across the full width.
             this.root.layoutParams = (this.root.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -144,11 +158,11 @@
                 endToEnd = ConstraintSet.PARENT_ID
                 horizontalBias = 0.5f
             }
-            this.renderer(item)
+            // The caller's modifier runs after the layout params are set, so it can override
+            // them. It should adjust these params in place, because ConstraintLayout needs its
+            // own params class.
+            childrenModifier()
         }
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
     }
 }
 
@@ -160,14 +174,10 @@
     component: Component?,
     childrenModifier: UIView<Component>.() -> Unit = {}
 ) {
-    visibility = if (component != null)
-        View.VISIBLE
-    else
-        View.GONE
-
-    component?.let {
-        removeAllViews()
-        component.children.forEach { item ->
+    // A component without children counts as nothing to display.
+    val children = component?.children?.takeIf { it.isNotEmpty() }
+    renderContent(children) { items ->
+        items.forEach { item ->
             attachChildren(item, async = true) {
                 childrenModifier()
             }
